A list of actor tids to leave out of a map only lasts until the next actor is added. After that, every tid is allowed again. An actor that should stay away for the rest of a playthrough therefore has to be listed again before each map, and one forgotten call brings it back. Let callers also name tids that stay rejected from map to map until they replace the list, a new game starts or the loader is disposed. The list need not go into save records. The existing one-time list must keep working as it does today.

The only filter on actors today is skipActorIds. isActorAllowed returns true when that array is null; otherwise it scans the array and returns false on the first match. setDonotLoadActorIDs fills it, and addActor sets it back to null once renderRecord has returned. The filter is therefore built for a single load, and nothing beside it lasts longer.

That suits a one-time exclusion, such as leaving out an actor for the very next map. It suits a lasting one badly. GameHost calls addActor with a scene id, so each such call uses up the list, and whoever wants tid 7 gone for the whole story has to pass it again before every one of them. Missing one call raises no error: isActorAllowed simply answers true and the actor is probably created again.

With values: a caller passes 3 and 7 to setDonotLoadActorIDs. isActorAllowed gives false for 7 and true for 4. After one successful addActor the field is null, and 7 now gives true. With the new lasting list holding 7, the answer for 7 is false before addActor and still false after it, while 4 stays true throughout. If the one-time list holds 3 and the lasting list holds 7, both are rejected for the first load; afterwards 3 is allowed again and 7 is not.

The shortest route would be to stop addActor from clearing skipActorIds, or to put a keep flag next to it. I reject both. Existing callers of setDonotLoadActorIDs may count on the list ending by itself, and without the clearing their exclusions would leak into later maps. A flag would make the single array either one-time or lasting, so a caller could not hold a permanent exclusion and add a temporary one for the next map. Two separate arrays with two separate lifetimes express that directly, and addActor needs no new statement at all.

So I add a second field, blockedActorIds, with its own setter, setBlockedActorIDs, which takes varargs of short like the method above it. isActorAllowed then rejects a tid that either array holds. Since the same scan is needed twice, I move the loop into a small private helper, containsTid, which treats a null array as holding nothing. That keeps the present meaning of a null skipActorIds: it rejects no tid on its own. An empty array gives the same answer, because the loop never finds a match.

The setter replaces the whole list and does not append to it. That matches how the one-time setter behaves, and it means calling it with no arguments lifts every lasting exclusion, so no separate clearing method is needed. It does differ in one respect: it stores a copy. The one-time setter keeps the caller's own array, which matters little for a list that ends after a load. A list that stands for a whole playthrough should not change because somebody reuses a buffer much later. I leave the existing setter's aliasing alone, since its comment documents it. A null array is accepted and lifts the list too, as null already means no filter for the other field.

The lifetime needs a definite end. resetScene is what GameHost calls to clear things for a new game, and an exclusion earned in the previous story must not carry over into a fresh one. I clear the lasting list there, right after the save slots are reset and before the party is filled, outside the try like the other clears. The consequence is that a host wanting exclusions in a new game has to set them after resetScene, so the setter's comment says so. dispose drops the array alongside skipActorIds.

Save records are a limit I accept. The list lives only in the loader, so a game restored in a new session starts with no lasting exclusions and the caller has to set them again. Writing them into a record would change the stored format, which is too much for this need. The setter's comment states this so that nobody assumes otherwise.

Several comments would become untrue and have to follow. The one on skipActorIds says that null allows every tid, and the one on addActor says later tids are all allowed again; both now hold only for tids outside the lasting list. The comment on resetScene lists what it clears and counts three clears, so it gains the fourth. The description of isActorAllowed has to mention both arrays.

A test should pin down the two lifetimes together: one-time 3 and lasting 7, then addActor, then 3 allowed and 7 rejected. It should also check that with no lasting list set the answers match today's, that changing the caller's array after setBlockedActorIDs has no effect, that an empty call lifts the exclusions, and that resetScene does the same. Whether renderRecord consults isActorAllowed for every actor it creates still has to be checked, because the new list can only act where the old one does.

@@ -141,10 +141,15 @@
 
     private ActorProvider                           actorProvider;
     /**
-     * Tids that isActorAllowed rejects; null allows every tid. Each addActor call sets it back to
-     * null.
+     * Tids that isActorAllowed rejects for the next load only; null adds no restriction. Each
+     * addActor call sets it back to null.
      */
     private short[]                                     skipActorIds;
+    /**
+     * Tids that isActorAllowed rejects on every map; null adds no restriction. addActor leaves it
+     * alone, and only setBlockedActorIDs, resetScene and dispose change it.
+     */
+    private short[]                                     blockedActorIds;
     private Hash hashHelper;
 
     /**
@@ -418,16 +423,18 @@
     }
 
     /**
-     * Clears the shared danmaku items, this scene's map info and every save slot, in that order,
-     * then gives the new game its party: party slot i holds hero i of the game data (group 9), and
-     * the hero the player controls is the one at the game data's start index.
+     * Clears the shared danmaku items, this scene's map info, every save slot and the blocked actor
+     * tids, in that order, then gives the new game its party: party slot i holds hero i of the game
+     * data (group 9), and the hero the player controls is the one at the game data's start index.
      */
     public void resetScene() {
-        // All three clears finish before any party member is created. They are not inside the try,
+        // All four clears finish before any party member is created. They are not inside the try,
         // so an exception here stops resetScene before the party is touched.
         DanmakuEngine.getInstance().clearItems();
         mapInfo.reset();
         saveManager.resetAll();
+        // Actors blocked during the last playthrough may appear again in the new one.
+        blockedActorIds = null;
 
         // The party array comes from SceneRenderer and is filled in place. No new array is made.
         PlayerInventory[] party = SceneRenderer.getParty();
@@ -473,21 +480,29 @@
     }
 
     /**
-     * A linear scan of skipActorIds. With {3, 7}, tid 7 returns false and tid 4 returns true.
-     * Duplicates in the list change nothing.
+     * Rejects a tid that is in skipActorIds or in blockedActorIds. With {3} in the first and {7}
+     * in the second, tids 3 and 7 return false and tid 4 returns true. Duplicates in or between
+     * the lists change nothing.
      */
     public boolean isActorAllowed(short tid) {
-        if (skipActorIds == null) {
-            return true;
-        }
-
-        for (short i : skipActorIds) {
+        return !containsTid(skipActorIds, tid) && !containsTid(blockedActorIds, tid);
+    }
+
+    /**
+     * A linear scan of the list. A null list contains nothing.
+     */
+    private static boolean containsTid(short[] tids, short tid) {
+        if (tids == null) {
+            return false;
+        }
+
+        for (short i : tids) {
             if (i == tid) {
-                return false;
-            }
-        }
-
-        return true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -569,7 +584,8 @@
     /**
      * Has the save manager render a record for the slot, type and position, then sets skipActorIds
      * to null. A list set through setDonotLoadActorIDs therefore ends once an actor has been
-     * added, and later tids are all allowed again. If renderRecord throws, the list is kept.
+     * added, and from then on only the tids given to setBlockedActorIDs are rejected. If
+     * renderRecord throws, the list is kept.
      */
     public SceneRenderer addActor(int slotIndex, SpawnParams actorTypeId, float col, float row) {
         SceneRenderer sceneInstance = saveManager.renderRecord(slotIndex, actorTypeId, col, row);
@@ -985,6 +1001,16 @@
         skipActorIds = ons;
     }
 
+    /**
+     * Replaces the list of tids that stay rejected from map to map. Calling it with no arguments
+     * lifts them all. The array is copied, so later writes to it have no effect here. resetScene
+     * clears the list, so tids meant for a new game must be set after it. The list is not part of
+     * a save record and has to be set again when a saved game is continued in a new session.
+     */
+    public void setBlockedActorIDs(short... tids) {
+        blockedActorIds = tids == null ? null : tids.clone();
+    }
+
     public byte[] getActorFlags(int group) {
         return actorFlags[group];
     }
@@ -1032,6 +1058,7 @@
         saveManager = null;
 
         skipActorIds = null;
+        blockedActorIds = null;
 
         mapInfo.dispose();
         mapInfo = null;
